A static decoration only looks right when it is moved or scaled through the absolute setters. If a caller shifts or scales the actor by a relative amount, or sets its bounds in one call, the actor changes but the picture stays as it was. Rotation is never shown at all. This makes ordinary scene animations such as a sway, a nudge or a pulse unusable on these decorations. Relative moves, relative scaling, bounds changes and rotation, both absolute and relative, should all show in what is drawn. The existing setters must keep their current results.

The class keeps two copies of the same state. The actor has a position, scale, origin and so on, and the sprite in layers[0] has its own. The draw comment is explicit that the sprite is drawn with its own values and that the actor's transform is not read there. So a change reaches the screen only if some method copies it from the actor onto the sprite.

The position and scale setters do that copying: they call super first, then push the result onto layers[0]. The gap is in the methods that change the actor without going through those setters. In libGDX, moveBy, scaleBy, rotateBy and setBounds update the actor's fields directly and do not call setPosition, setScale or setRotation. Overriding the absolute setters therefore does nothing for them, and the two copies drift apart silently.

A concrete case uses the numbers in the existing centring comment: getX 0, width 80, scale 0.5, and an 80-wide sprite at scale 0.5. After setPosition(0, 0) the sprite sits at 0, 0. If a caller then runs moveBy(30, 10), the actor reports 30, 10 while the sprite is still drawn at 0, 0. With the copy in place, x2 becomes 30 + 20 - 20 = 30 and y becomes 10, so the picture lands where the actor is.

Rotation is worse, because no call brings it back in step. With setRotation(15) followed by rotateBy(-5), the actor holds 10 degrees and the sprite holds 0, and no later position or scale call repairs that. After the change the sprite takes 15 and then 10. I copy getRotation() rather than the argument, for the same reason the scale setters copy getScaleX() and getScaleY(): the actor remains the single source of the value.

One alternative is to have draw copy everything from the actor on each frame. That would cover every route at once, but it goes against the way the class is built, where draw just draws the sprite as it stands. It would also change results that exist today: a scale change currently leaves the sprite's x alone until the next position call, and a per-frame copy would recentre it at once. I prefer to add the missing methods in the existing style.

Another alternative is to implement the relative methods by calling the absolute ones, so that moveBy becomes setPosition(getX() + x, getY() + y). That works, but it bypasses whatever the parent does in its own moveBy. Calling super and then copying the outcome is the pattern the neighbouring methods follow, and it leaves the parent's behaviour untouched.

The centring expression is already written out three times, in both setPosition overloads and in setX. Relative moves and bounds would make it five. I put it into one private method, centredSpriteX, that returns the x value, and use it in all five. I return only x instead of placing the sprite completely because setX today writes only the sprite's x, and I want it to keep doing exactly that. The arithmetic is unchanged, so the existing position setters give the same numbers as before.

For scaleBy I have to decide whether the sprite also moves. The centred x depends on the scale, so there is a case for recalculating it. But the scale setters do not do that, and a relative scale that behaved differently from the equivalent absolute one would be a trap. Take x 0, actor width 40 and an 80-wide sprite, both at scale 0.5: x2 is 10 - 20 = -10. After scaleBy(0.5) both scales are 1, and x2 would work out as 20 - 40 = -20, but the sprite stays at -10 until the next call that places it. That matches setScale(1), and I say so in a comment.

It follows that moveBy after a scale change picks up the new centring, just as setPosition does. Even moveBy(0, 0), which leaves the actor where it is, puts the sprite at the x that belongs to the current scale. I consider that right: any placing call brings the sprite to its proper place, and a caller mixing the two kinds sees one rule.

setBounds changes position and size together. The sprite keeps its own size, as it does with every other call that places it, and is centred on the new width. With setBounds(100, 20, 120, 80) at scale 0.5 and the 80-wide sprite, x2 is 100 + 30 - 20 = 110 and y is 20. Today the sprite would stay wherever it was last put. I do not add an override for setSize, because this work is about moving, scaling and turning, and a size change alone does none of those.

The pivot for rotation needs some thought. A libGDX sprite turns about its own origin, which is relative to its own position, and the draw comment says the setters keep that origin current. A caller who wants a sway from the foot of the decoration therefore sets the origin first and then the rotation. If no origin has ever been set, an atlas sprite starts with its origin at its centre, so it turns about its middle. I do not force the actor's origin across inside setRotation, since that could shift a scaled sprite whose origin was never set.

A missing atlas region must stay harmless. Each new method calls super first and returns if layers[0] is null, so the actor still moves, scales and turns while nothing is drawn. Decorations are set up right after construction, before they are handed on, so I do not expect a rotation to arrive before the sprite exists and I add no handling for it.

Nothing about the signatures callers use today changes. Code that already calls one of these methods will now see the picture follow, which is the point, but it is worth checking whether any caller compensates for the old behaviour with an extra setPosition; that would still give the correct place. Newer libGDX versions also have single-axis setters that take an alignment. I leave those out, because overriding them would tie the class to a version I have not checked.

Tests should build a decoration with a known region and compare the sprite with the actor after each call: moveBy(30, 10) from 0, 0, the 15 then -5 rotation pair, scaleBy with one and with two arguments, and the setBounds example giving 110 and 20. One test should pin that scaleBy leaves the sprite's x alone, and another that setX leaves its y alone. A last one should run every new method with no region present and check that only the actor changes. The class comment and the draw comment also need to mention rotation and the relative methods, or they would undersell what is kept in step.

@@ -2,8 +2,10 @@
  * Draws a decoration as one sprite whose atlas region is named after the shop id. setupImage loads
  * the sprite and sizes and scales the actor from it. After that, the overridden transform, colour
  * and flip setters update the actor first and then copy the result onto the sprite, so draw only
- * has to draw the sprite as it stands. The sprite is kept centred horizontally on the scaled actor
- * and aligned to its bottom edge. When the region is missing, layers[0] stays null, each setter
+ * has to draw the sprite as it stands. moveBy, scaleBy, rotateBy and setBounds change the actor
+ * without going through those setters, so they are overridden in the same way. Before rotation,
+ * the sprite is centred horizontally on the scaled actor and aligned to its bottom edge; it then
+ * turns about its origin. When the region is missing, layers[0] stays null, each of these methods
  * changes only the actor, and nothing is drawn.
  */
 package com.quatera.moo.component.deco;
@@ -41,8 +43,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The sprite is drawn with its own position, scale, origin, colour and flip, which the
-        // setters below keep current; the actor's transform is not read here.
+        // The sprite is drawn with its own position, scale, rotation, origin, colour and flip,
+        // which the methods below keep current; the actor's transform is not read here.
         if (layers[0] == null) return;
         layers[0].draw(batch, parentAlpha);
     }
@@ -105,6 +107,39 @@
         super.setScaleY(scaleY);
         if (layers[0] == null) return;
         layers[0].setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        if (layers[0] == null) return;
+        // Like setScale, this does not move the sprite; the next call that places it recentres it
+        // for the new scale.
+        layers[0].setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        if (layers[0] == null) return;
+        layers[0].setScale(getScaleX(), getScaleY());
+    }
+
+    @Override
+    public void setRotation(float degrees) {
+        super.setRotation(degrees);
+        if (layers[0] == null) return;
+        // The sprite turns about its own origin, so a caller that wants another pivot, such as the
+        // foot of the decoration, sets the origin as well.
+        layers[0].setRotation(getRotation());
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        if (layers[0] == null) return;
+        // The actor's resulting angle is copied, so repeated turns cannot drift apart.
+        layers[0].setRotation(getRotation());
     }
 
     @Override
@@ -127,28 +162,21 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         if (layers[0] == null) return;
-        // x2 centres the sprite on the scaled actor. With getX 0, width 80, scale 0.5 and an
-        // 80-wide sprite at scale 0.5, x2 = 0 + 20 - 20 = 0.
-        float x2 = getX() + getWidth() / 2 * getScaleX() - layers[0].getWidth() / 2 * layers[0].getScaleX();
-        float y2 = getY();
-        layers[0].setPosition(x2, y2);
+        layers[0].setPosition(centredSpriteX(), getY());
     }
 
     @Override
     public void setPosition(float x, float y, int alignment) {
         super.setPosition(x, y, alignment);
         if (layers[0] == null) return;
-        float x2 = getX() + getWidth() / 2 * getScaleX() - layers[0].getWidth() / 2 * layers[0].getScaleX();
-        float y2 = getY();
-        layers[0].setPosition(x2, y2);
+        layers[0].setPosition(centredSpriteX(), getY());
     }
 
     @Override
     public void setX(float x) {
         super.setX(x);
         if (layers[0] == null) return;
-        float x2 = getX() + getWidth() / 2 * getScaleX() - layers[0].getWidth() / 2 * layers[0].getScaleX();
-        layers[0].setX(x2);
+        layers[0].setX(centredSpriteX());
     }
 
     @Override
@@ -161,6 +189,29 @@
     }
 
     @Override
+    public void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        if (layers[0] == null) return;
+        // x and y are offsets here, so the sprite is placed from the actor's resulting position.
+        layers[0].setPosition(centredSpriteX(), getY());
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, width, height);
+        if (layers[0] == null) return;
+        // The sprite keeps its own size and is centred on the actor's new width.
+        layers[0].setPosition(centredSpriteX(), getY());
+    }
+
+    // Returns the x that centres the sprite on the scaled actor. With getX 0, width 80, scale 0.5
+    // and an 80-wide sprite at scale 0.5, that is 0 + 20 - 20 = 0. Only call this when layers[0]
+    // is set.
+    private float centredSpriteX() {
+        return getX() + getWidth() / 2 * getScaleX() - layers[0].getWidth() / 2 * layers[0].getScaleX();
+    }
+
+    @Override
     public void setFlip(boolean isFlip) {
         this.isFlip = isFlip;
         if (layers[0] == null) return;
